The version migration hides schema failures. When it adds the `finishTime` columns and the user-defined `field41`–`field100` columns, every ALTER error is printed and then ignored. For the custom columns, the first failing table also stops the other tables from getting that column. The migration then goes on, and after a good pull it records the new version, so the step never runs again and tables can stay without columns the app expects.

Adding columns should be safe to repeat, and each table should be handled on its own. A real failure should be reported as a failed migration instead of passing quietly.

Two steps in `migrate` change the schema with raw ALTER statements. The 2.0.6 step adds `finishTime BIGINT` to the Todo and OriginTodo tables. Each statement sits in its own try with `catch (Exception e)` that only prints the stack trace. The 2.0.2 step calls `addUserDefinedColumns`, which loops `index` from 41 to 100. For each index it adds `field<index> varchar` to CustomerV3, OriginCustomerV3, ContactV3 and OriginContactV3, one after another inside a single try, and catches everything at the end. The comment above that method already admits the effect: any exception on one ALTER skips the remaining tables for that column, and the loop moves on to the next index.

That catch-all has a reason. SQLite has no "ADD COLUMN IF NOT EXISTS", so running the same ALTER twice fails with a duplicate-column error. The code relies on swallowing that error to be re-runnable. The migration does rerun: the migrated version is only stored in `pullSyncData` when the pull reports no error, so a failed pull means every step runs again on the next launch. Swallowing exceptions was the cheap way to make those reruns harmless.

The price is that the code cannot tell "column already there" from any other failure, such as a locked or read-only database, a bad table name, or a full disk. All of them are logged the same way and the migration goes on. If the pull then succeeds, `setMigratedVersion(appVersion)` is recorded. The next launch sees matching versions, calls `onComplete` right away, and the missing column is never retried. Later queries that read `finishTime` or a `fieldNN` column will probably fail far from the real cause.

The grouping inside `addUserDefinedColumns` adds a second problem. Take `field41` where CustomerV3 already has the column and the other three tables do not. That can happen if one table was created later from the current schema while the others are older. Today the first ALTER throws a duplicate-column error, the catch absorbs it, and OriginCustomerV3, ContactV3 and OriginContactV3 never get `field41`. The same holds for every later index. The other three tables end up trailing the schema, and nothing reports it.

I see two ways to fix this. One is to keep the catches and inspect the exception message for "duplicate column". That ties behaviour to SQLite's wording and still leaves the per-index grouping to untangle. The other is to ask SQLite what the table holds before altering it. `PRAGMA table_info(<table>)` returns one row per column with a `name` field, and it works on every SQLite version the platform ships. I take the second way. A small private static helper, `addColumnIfMissing(db, tableName, column, type)`, runs the pragma through `rawQuery` and scans the `name` values, comparing without regard to case because SQLite identifiers are case-insensitive. It closes the cursor in a finally block and runs the ALTER only when the column is absent. The ALTER text is the same `"ALTER TABLE " + tableName + " ADD COLUMN " + column + " " + type` as today, so the columns come out identical.

With the check done up front, the catch-alls can go. The `finishTime` step becomes two helper calls against one writable database. Each call is a no-op on a rerun, and any real exception now reaches the outer `catch (Exception e)` in `migrate`, which calls `listener.onError`. `onSyncFinished` is never reached on that path, so the version is not recorded and the step runs again next time. That is the behaviour the task asks for.

In `addUserDefinedColumns` I compute the four table names once, take the writable database once, and for each index loop over the tables and call the helper for each. Each table is now decided on its own. In the `field41` example above, CustomerV3 is skipped because the pragma finds the column, and the other three tables each get it. The transaction from `TransactionManager.callInTransaction` stays in place. A failure inside the callable now rolls back the whole column batch instead of committing a partial one. ORMLite rethrows from `callInTransaction` as an `SQLException`, and `addUserDefinedColumns` already declares `throws SQLException`, so `migrate` catches it and reports it. The `//添加field41到field100自定义字段` comment stays with the loop. The method comment must change, because what it describes no longer happens.

One edge case needs a decision: the table may not exist at all. `PRAGMA table_info` on a missing table returns no rows, and an ALTER there would fail with "no such table". Could this happen? Take a `lastVersion` below 2.0.0 but non-empty. `clearDatabase` deletes the database file, and the later steps then run against whatever the helper recreates. That is probably a fresh schema that already has every column, and the pragma handles that case by skipping. If a table is truly absent, altering it cannot help; creating it is the ORM's job. So the helper treats "no rows" as nothing to alter. This keeps the old tolerance for that case without hiding real ALTER failures on tables that exist.

Now that schema errors reach the outer catch, how they are reported matters more. Today `errorMessage = e.getMessage()` goes straight to `listener.onError`. `MigrationListener` treats a null message as success, and `onError` forwards the message to `onMigrationDone` unchanged. An exception without a message, which plenty of runtime exceptions have, therefore looks like a finished migration to the caller. I keep the message when there is one and fall back to `e.toString()` when it is empty, so a failure always reaches the listener as non-null text. Errors that already carry a message are reported exactly as before.

The change needs `android.database.Cursor` for the pragma query. `SQLiteDatabase`, `DatabaseTableConfig` and `TransactionManager` are already imported. Nothing public changes: `start`, `MigrationListener` and `syncUserDefinedMappings` keep their signatures and behaviour, and so the startup call and the call from the pull service behave as they do now. The steps keep their version thresholds and their order.

There are two worked examples. First, a rerun after a failed pull, with `lastVersion` "2.0.5". Today the two `finishTime` ALTERs both throw duplicate-column errors that are printed and ignored. After the change both pragma checks find `finishTime` and nothing is executed. The step succeeds silently either way, but now with no stack traces. Second, `lastVersion` "2.0.1" where the ALTER on ContactV3 fails for a reason other than an existing column. Today the loop logs the error, skips OriginContactV3 for that index, carries on, commits, and the version is recorded after the pull. After the change the exception aborts the transaction and `onMigrationDone` gets a non-null message. Nothing is recorded, so the whole step runs again on the next launch.

A test should check four things. Running the custom-column step twice on the same database leaves all four tables with `field41` through `field100` and reports no error. A database where only CustomerV3 already has some of those columns ends with every table complete. Calling the helper for a table that does not exist is a no-op. An exception with a null message thrown during migration produces a non-null `errorMessage` in `onMigrationDone`.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
@@ -219,25 +220,13 @@
             if (!TextUtils.isEmpty(lastVersion) && Utils.compareVersion(lastVersion, "2.0.6") < 0) {
                 clearMetaDataCache();
                 updateUserVisibility();
-                // add finishTime field
-                try {
-                    String tableName = DatabaseTableConfig.extractTableName(Todo.class);
-                    String addColumnSql = "ALTER TABLE " + tableName
-                            + " ADD COLUMN finishTime BIGINT ";
-                    SQLiteDatabase db = Utils.getDatabaseHelper().getWritableDatabase();
-                    db.execSQL(addColumnSql);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    String tableName = DatabaseTableConfig.extractTableName(OriginTodo.class);
-                    String addColumnSql = "ALTER TABLE " + tableName
-                            + " ADD COLUMN finishTime BIGINT ";
-                    SQLiteDatabase db = Utils.getDatabaseHelper().getWritableDatabase();
-                    db.execSQL(addColumnSql);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // add finishTime field; a column already present is skipped, so a rerun is
+                // harmless, and any real failure reaches the catch below and is reported.
+                SQLiteDatabase todoDb = Utils.getDatabaseHelper().getWritableDatabase();
+                addColumnIfMissing(todoDb, DatabaseTableConfig.extractTableName(Todo.class),
+                        "finishTime", "BIGINT");
+                addColumnIfMissing(todoDb, DatabaseTableConfig.extractTableName(OriginTodo.class),
+                        "finishTime", "BIGINT");
             }
             if (!TextUtils.isEmpty(lastVersion) && Utils.compareVersion(lastVersion, "2.0.7") < 0) {
                 new Upgrade(new Upgrade207(Utils.getDatabaseHelper().getWritableDatabase())).run();
@@ -266,6 +255,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             errorMessage = e.getMessage();
+            // A null message would be taken as success by MigrationListener, so an exception
+            // without one is described by its own text instead.
+            if (TextUtils.isEmpty(errorMessage)) {
+                errorMessage = e.toString();
+            }
             listener.onError(errorMessage);
         }
     }
@@ -316,43 +310,56 @@
 
     //2.0.2添加自定义列
     private void addUserDefinedColumns() throws SQLException {
-        // The whole loop runs in one transaction. Inside each index, an exception at any ALTER
-        // skips the remaining tables for that column, and the loop continues with the next index.
+        // The whole loop runs in one transaction. Each table is checked on its own, so a column
+        // already present in one table does not keep it from being added to the others. A real
+        // failure rolls the transaction back and reaches migrate, which reports it.
         TransactionManager.callInTransaction(Utils.getDatabaseHelper().getConnectionSource(), new Callable<Void>() {
             @Override
             public Void call() throws Exception {
+                String[] tableNames = {
+                        DatabaseTableConfig.extractTableName(CustomerV3.class),
+                        DatabaseTableConfig.extractTableName(OriginCustomerV3.class),
+                        DatabaseTableConfig.extractTableName(ContactV3.class),
+                        DatabaseTableConfig.extractTableName(OriginContactV3.class)
+                };
+                SQLiteDatabase db = Utils.getDatabaseHelper().getWritableDatabase();
                 //添加field41到field100自定义字段
                 for (int index = 41; index <= 100; index++) {
                     String column = "field" + index;
-                    try {
-                        String tableName = DatabaseTableConfig.extractTableName(CustomerV3.class);
-                        String addColumnSql = "ALTER TABLE " + tableName
-                                + " ADD COLUMN " + column + " varchar";
-                        SQLiteDatabase db = Utils.getDatabaseHelper().getWritableDatabase();
-                        db.execSQL(addColumnSql);
-                        tableName = DatabaseTableConfig.extractTableName(OriginCustomerV3.class);
-                        addColumnSql = "ALTER TABLE " + tableName
-                                + " ADD COLUMN " + column + " varchar";
-                        db = Utils.getDatabaseHelper().getWritableDatabase();
-                        db.execSQL(addColumnSql);
-                        tableName = DatabaseTableConfig.extractTableName(ContactV3.class);
-                        addColumnSql = "ALTER TABLE " + tableName
-                                + " ADD COLUMN " + column + " varchar";
-                        db = Utils.getDatabaseHelper().getWritableDatabase();
-                        db.execSQL(addColumnSql);
-                        tableName = DatabaseTableConfig.extractTableName(OriginContactV3
-                                .class);
-                        addColumnSql = "ALTER TABLE " + tableName
-                                + " ADD COLUMN " + column + " varchar";
-                        db = Utils.getDatabaseHelper().getWritableDatabase();
-                        db.execSQL(addColumnSql);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    for (String tableName : tableNames) {
+                        addColumnIfMissing(db, tableName, column, "varchar");
                     }
                 }
                 return null;
             }
         });
+    }
+
+    /**
+     * Adds the column to the table unless the table already has it, comparing names without
+     * regard to case. A table that does not exist is left to table creation and not altered. Any
+     * other failure is thrown, so the migration reports it and the version is not recorded.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String tableName, String column,
+                                           String type) {
+        boolean tableExists = false;
+        boolean columnExists = false;
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                tableExists = true;
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    columnExists = true;
+                    break;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (tableExists && !columnExists) {
+            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column + " " + type);
+        }
     }
 
     private void pullSyncData(final Listener listener, final AccountPreferences preferences) {
